When the X5 web core finishes loading, the only trace is a log line. Nothing in the app can ask afterwards whether X5 actually loaded or whether it fell back to the system WebView. A screen that opens early also cannot wait for that answer. Web pages that depend on X5 behaviour therefore have to guess.

The application should keep the result of the X5 preload and let any code query it or ask to be told once it is known. That notice should be delivered once, on the main thread, even to code that asks after the result already arrived. The load time should be available too.

Today `init()` calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. In `onViewInitFinished(boolean arg0)` the only action is `Logger.i("初始化X5内核", "加载内核是否成功:" + arg0)`, and `onCoreInitFinished()` is empty. The Javadoc on `init()` admits this: the X5 outcome is only reported through the callback. Once the callback returns, the boolean is gone. If X5 fails and the SDK switches to the system core, as the Chinese comment inside the callback says it does, nothing else in the process can find that out.

This matters because this class is already the app-wide place other code reaches for shared state. `HttpManager` and `CzbApi` both call `APPApplication.getAppContext()` statically. A web screen that wants to know whether it is running on X5 would look here first, and there is nothing to read. There is also no way to wait. A detail page opened right after launch may be built before the preload has finished, and it has no hook to learn the result later.

I want static state covering the whole X5 preload: not started, loading, loaded as X5, fell back to system. Alongside it I want read methods, and a listener mechanism that delivers the final answer exactly once. The state belongs in this class because this is where the preload starts. Scattering it into a separate holder would mean the callback inside `init()` reaches across to another class just to write a boolean.

I use four `int` constants, `X5_STATE_IDLE`, `X5_STATE_LOADING`, `X5_STATE_X5` and `X5_STATE_SYSTEM`, rather than two booleans. The plain "is X5 ready" question cannot tell "failed" from "not finished yet", and those two cases need different handling by a caller. I keep `int` constants rather than an enum to match the plain style of the file, which already uses `static final int IM_SDK_APP_ID`. `isX5Ready()` answers the common case, and `isX5InitFinished()` says whether any answer exists yet. The existing `onCoreInitFinished()` callback gives a second, earlier signal, so I record it too in `isX5CoreInitFinished()` instead of leaving the override empty.

Threading is the delicate part. I cannot be sure which thread the QbSdk callbacks arrive on. It is probably not guaranteed to be the main thread, so the state fields are `volatile`. Listener callbacks are handed to a `Handler` bound to `Looper.getMainLooper()` unless the result is produced on the main thread already, in which case they run directly. UI code registering a listener can then touch views without posting anything itself.

The `Handler` is created in a static final field. The class already runs a static block at load time for the SmartRefreshLayout creators, so one more static initializer is in keeping. `Looper.getMainLooper()` is always available in an Android process.

The race I must close is a listener registered at the same moment the result arrives. If registration only appended to a list, a listener added just after the callback drained that list would never hear anything. So registration and completion both take the same private lock, `X5_LOCK`. Under the lock, `addX5InitListener` either sees a final state and remembers to deliver it, or appends the listener to the pending list. Under the same lock, `onX5ViewInitFinished` sets the final state, takes a copy of the pending listeners and clears the list. Delivery happens outside the lock in both paths, so a listener that calls back into these methods cannot deadlock. Because the list is cleared, each listener hears the result at most once. A later registration gets the stored result instead.

A plain `CopyOnWriteArrayList` would make iteration safe, but it would not close the gap between checking the state and adding. The lock does that, and with it an `ArrayList` is enough. `removeX5InitListener` takes the same lock, so a screen that is destroyed before the result arrives can unregister and will not be called afterwards. Adding the same listener twice before completion is ignored through a `contains` check, so it still fires once. A `null` listener is ignored rather than stored and crashing later during dispatch.

Timing comes almost for free. I store `SystemClock.elapsedRealtime()` when the preload is requested and subtract it when `onViewInitFinished` fires. For example, a request at elapsed time 400 ms and a callback at 1000 ms give `getX5InitCostMillis()` 600. Before completion the method returns -1, which is not a valid duration. The cost also goes to the existing `Logger.i` with the same tag, so it follows `IS_DEBUG` like the current success line.

The request side must be marked before `QbSdk.initX5Environment` is called, not after. The SDK may invoke the callback synchronously or very quickly. If `LOADING` were set after the call, it could overwrite an already final state. So `markX5Loading()` runs first and resets the start time, the cost and the core flag. The completion path only accepts a result while the state is `LOADING`. A second `onViewInitFinished` for the same request is therefore ignored rather than re-notifying or rewriting the duration.

Now the observable difference. Under the present code, suppose the SDK reports `onViewInitFinished(false)`. The log shows "加载内核是否成功:false" and that is the end of it. Under the new code the same log line still appears, and then the state becomes `X5_STATE_SYSTEM`. `isX5Ready()` returns false and `isX5InitFinished()` returns true. Every listener registered so far receives `onX5InitFinished(false)` on the main thread, and one registered a minute later receives the same `false` at once. With `onViewInitFinished(true)` the state is `X5_STATE_X5` and listeners receive `true`. A listener registered while the state is still `LOADING` or `IDLE` simply waits.

Nothing existing changes order or behaviour. Bugly still starts first, the X5 request second and Tencent IM third. `handleSSLHandshake` still runs after `init()`. `getAppContext`, `get_IS_DEBUG` and `IS_DEBUG` are untouched, so the `HttpManager` and `CzbApi` calls compile and behave as today. The Tinker delegate name used by `BaseBugleApp` stays the same because the class name does not change.

Two comments need updating. The Javadoc on `init()` would become false, since the outcome is no longer only in the callback. The file header should mention the new stored X5 result. The comment in `onCreate` about `Logger` being set up before `init` remains true, since the log call is still inside the X5 callback.

A test should cover three cases. First, a listener added before completion gets exactly one call with the reported boolean. Second, a listener added after completion gets the stored value. Third, a duplicate second `onViewInitFinished` neither changes the state nor calls anyone again. It should also check that the duration is -1 before completion and non-negative after, and that a removed listener is never called.

@@ -4,7 +4,9 @@
  * MultiDex and then Tinker. onCreate stores the wrapped Application as a static context, then
  * starts Bugly, the X5 web core and Tencent IM, and sets the default HTTPS socket factory. The
  * static IS_DEBUG flag feeds the log setup, Bugly and get_IS_DEBUG alike, and getAppContext only
- * returns a context once onCreate has run.
+ * returns a context once onCreate has run. The outcome of the X5 preload is kept in static state
+ * that other code can query, or wait for through listeners that are called once on the main
+ * thread.
  */
 package com.pririria.hysc.utils;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -41,6 +46,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -65,6 +72,35 @@
      * Holds the wrapped Application, not this object, and stays null until onCreate assigns it.
      */
     private static Context context;
+
+    /**
+     * X5 内核状态：尚未请求加载
+     */
+    public static final int X5_STATE_IDLE = 0;
+    /**
+     * X5 内核状态：已请求加载，等待结果回调
+     */
+    public static final int X5_STATE_LOADING = 1;
+    /**
+     * X5 内核状态：X5 内核加载成功
+     */
+    public static final int X5_STATE_X5 = 2;
+    /**
+     * X5 内核状态：X5 内核加载失败，已切换到系统内核
+     */
+    public static final int X5_STATE_SYSTEM = 3;
+
+    /**
+     * Written from the QbSdk callbacks, which may not arrive on the main thread, and read from any
+     * thread. Changes to the state and to the pending listeners are made under X5_LOCK.
+     */
+    private static volatile int sX5State = X5_STATE_IDLE;
+    private static volatile boolean sX5CoreInitFinished = false;
+    private static volatile long sX5InitStartTime = 0L;
+    private static volatile long sX5InitCostMillis = -1L;
+    private static final Object X5_LOCK = new Object();
+    private static final List<OnX5InitListener> X5_LISTENERS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once when the class loads, before any instance exists, so the header and footer
@@ -130,28 +166,84 @@
     }
 
     /**
-     * Starts Bugly first, then requests X5 preloading, then sets up Tencent IM. The X5 outcome is
-     * only reported through the callback, not by this method's return.
+     * Starts Bugly first, then requests X5 preloading, then sets up Tencent IM. The X5 outcome
+     * arrives later through the callback; it is then stored and can be read through getX5State
+     * or awaited with addX5InitListener.
      */
     private void init() {
         //腾讯 bugly 更新配置
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", IS_DEBUG);
 
         //预加载x5内核
+        // Marked before the request so that a result delivered quickly is not overwritten.
+        markX5Loading();
         QbSdk.initX5Environment(getApplication(), new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Logger.i("初始化X5内核", "加载内核是否成功:" + arg0);
+                onX5ViewInitFinished(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
+                sX5CoreInitFinished = true;
             }
         });
 
         //用于 腾讯 im
         initTencentIM();
+    }
+
+    /**
+     * Resets the X5 state to loading and starts timing the preload.
+     */
+    private static void markX5Loading() {
+        synchronized (X5_LOCK) {
+            sX5State = X5_STATE_LOADING;
+            sX5CoreInitFinished = false;
+            sX5InitStartTime = SystemClock.elapsedRealtime();
+            sX5InitCostMillis = -1L;
+        }
+    }
+
+    /**
+     * Stores the X5 result and notifies every pending listener once. A result that arrives while
+     * no load is in progress is ignored, so listeners are never called twice.
+     */
+    private static void onX5ViewInitFinished(boolean x5Loaded) {
+        List<OnX5InitListener> pending;
+        long cost;
+        synchronized (X5_LOCK) {
+            if (sX5State != X5_STATE_LOADING) {
+                return;
+            }
+            sX5State = x5Loaded ? X5_STATE_X5 : X5_STATE_SYSTEM;
+            cost = SystemClock.elapsedRealtime() - sX5InitStartTime;
+            sX5InitCostMillis = cost;
+            pending = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        Logger.i("初始化X5内核", "加载内核耗时(ms):" + cost);
+        for (OnX5InitListener listener : pending) {
+            dispatchX5Result(listener, x5Loaded);
+        }
+    }
+
+    /**
+     * Calls the listener directly on the main thread, otherwise posts it to the main thread.
+     */
+    private static void dispatchX5Result(final OnX5InitListener listener, final boolean x5Loaded) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onX5InitFinished(x5Loaded);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onX5InitFinished(x5Loaded);
+                }
+            });
+        }
     }
 
 
@@ -219,6 +311,74 @@
     }
 
     /**
+     * 获取 X5 内核当前状态，取值为 X5_STATE_IDLE、X5_STATE_LOADING、X5_STATE_X5、X5_STATE_SYSTEM 之一
+     */
+    public static int getX5State() {
+        return sX5State;
+    }
+
+    /**
+     * X5 内核是否加载成功。加载尚未完成或已切换到系统内核时返回 false
+     */
+    public static boolean isX5Ready() {
+        return sX5State == X5_STATE_X5;
+    }
+
+    /**
+     * X5 内核加载是否已有结果，无论成功还是切换到系统内核
+     */
+    public static boolean isX5InitFinished() {
+        int state = sX5State;
+        return state == X5_STATE_X5 || state == X5_STATE_SYSTEM;
+    }
+
+    /**
+     * X5 内核本身的初始化回调是否已经到达
+     */
+    public static boolean isX5CoreInitFinished() {
+        return sX5CoreInitFinished;
+    }
+
+    /**
+     * 本次 X5 内核加载耗时（毫秒），尚未有结果时返回 -1
+     */
+    public static long getX5InitCostMillis() {
+        return sX5InitCostMillis;
+    }
+
+    /**
+     * 注册 X5 加载结果监听。若结果已经出来，监听会马上在主线程收到回调（在主线程注册时可能在本方法返回前回调）；
+     * 否则在结果出来时回调一次。重复注册同一个监听只回调一次，传入 null 时忽略。
+     */
+    public static void addX5InitListener(OnX5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean x5Loaded;
+        synchronized (X5_LOCK) {
+            int state = sX5State;
+            finished = state == X5_STATE_X5 || state == X5_STATE_SYSTEM;
+            x5Loaded = state == X5_STATE_X5;
+            if (!finished && !X5_LISTENERS.contains(listener)) {
+                X5_LISTENERS.add(listener);
+            }
+        }
+        if (finished) {
+            dispatchX5Result(listener, x5Loaded);
+        }
+    }
+
+    /**
+     * 移除尚未回调的 X5 加载结果监听，例如页面在结果出来前销毁时
+     */
+    public static void removeX5InitListener(OnX5InitListener listener) {
+        synchronized (X5_LOCK) {
+            X5_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * Context被初始化的时候
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -242,4 +402,14 @@
         // the wrapped Application.
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * X5 内核加载结果监听，回调总在主线程执行，每个监听只回调一次
+     */
+    public interface OnX5InitListener {
+        /**
+         * @param x5Loaded true 表示 X5 内核可用，false 表示已切换到系统内核
+         */
+        void onX5InitFinished(boolean x5Loaded);
+    }
 }
